The crop screen forgets the user's rotation whenever it is recreated, for example after the device is turned or the process comes back from the background. The picture is decoded again from protraitPath and shown unturned, so the user has to rotate it again. A decode or rotation that finishes after the screen has been torn down also still pushes bitmaps into the old image view. The rotation the user chose should survive recreation. Background work that completes after destruction should leave the views alone, while still freeing bitmaps it replaced.

Today onCreate ignores its savedInstanceState apart from passing it to super. It binds the views, starts the permission request and background decode in unregisterHomeReceiver, and wires the buttons. The decode task reads the protraitPath extra, asks for a 1440 by 1440 sample and stores the result in the shared bitmap field. Rotation is only ever applied to that field in place: each tap on the left or right button makes a turned copy, swaps it into the field and recycles the previous one. Nothing records how far the picture has been turned. The field is the only memory of it, and it dies with the activity.

That is why recreation loses the rotation. The platform hands the new instance the same intent, so the same path is decoded again, but the user's turns are not re-applied. Someone who turned an 800x600 landscape photo once to the left sees a 600x800 portrait. After rotating the device they are back at 800x600 and have to tap left again before using it.

The fix I want is small in concept. I keep a running total of the applied rotation, write it into the instance state and apply it again right after the fresh decode. I store the rotation as a number, not the bitmap, because a bitmap is far too large for a Bundle. Re-decoding from protraitPath is already what the screen does on every start, so it costs nothing new. One integer is all the state that rotation needs.

The total is kept normalised to 0, 90, 180 or 270 with ((rotationDegrees + degrees) % 360 + 360) % 360. Java's remainder keeps the sign of the dividend, so a plain % 360 of -90 stays -90. Adding 360 and taking the remainder again folds it to 270. Starting from 0, one left tap gives 270 and a right tap after that gives 0 again. Four right taps also end at 0, so the restore path skips the extra rotation when the picture is back upright.

I update the total in the rotate task's onPostExecute, not in doInBackground. That way it is only written on the main thread, the same thread that runs onSaveInstanceState. I only count a turn that really happened, and I use oldBitmap being non-null as the signal. When the rotate button is tapped before the decode has finished, the field is still null and nothing is turned. A total bumped anyway would then turn the picture wrongly after a later recreation.

On the restore side, onCreate reads the saved total before unregisterHomeReceiver runs. The permission callback may fire straight away, and the decode task has to see the restored value. The value is written on the main thread before the task is executed, so the background thread sees it. While the decode runs, no rotation can change it: a rotate task started then finds the field still null, so its onPostExecute leaves the total alone. In doInBackground the fresh bitmap is turned by the saved total before it is stored in the field. The unturned decode is recycled unless createBitmap handed back the same instance, which it can do for an identity transform, so I compare before recycling. A failed decode stays null and is shown as before, and the saved total is simply kept for the next attempt.

The decode path and the rotate path now both need the matrix rotation. So I move the Matrix and createBitmap call from rotateImage into one small private helper that returns the turned copy, and both tasks call it. That keeps the filter flag and the full-size source rectangle identical in both places. Otherwise a restored picture could differ from one the user turned by hand.

The second half of the problem is lifecycle. Recreation makes it easy to hit: the old instance's decode or rotate task can finish after onDestroy has already cleared clipImageView. Its onPostExecute then calls setIniting and setImageBitmap on a view that is gone, and puts a bitmap back into it, which undoes the clearing. I add a destroyed flag, set in onDestroy after dismissDialog. The decode's onPostExecute returns early when it is set. The rotate task's onPostExecute skips only the view updates and still recycles oldBitmap, because that old bitmap is no longer referenced by anything and would otherwise be dropped without being freed.

I prefer a flag over cancelling tasks. Several rotate tasks can be queued by fast tapping, and a single task field would only let me cancel the last one. Collecting every task in a list would be heavier than the problem needs. The flag is read and written only on the main thread, so it needs no synchronisation.

I deliberately leave the save task alone. It still disables the use button, runs once and returns the path with RESULT_OK exactly as today. The extra name, the JPEG quality and the cache directory are unchanged. The pan and zoom inside the crop view are probably its own state and are not covered here. After recreation the crop area starts from its default placement, as it does on every fresh decode.

The new instance-state key is only ever read back by this screen. No other screen and no server depends on it. onSaveInstanceState calls super first so that BaseActivity, which probably saves nothing of its own here, keeps whatever behaviour it has.

Comments need mending in a few spots. The note in rotateImage said the old bitmap is recycled only after the rotated copy is shown. That is no longer strictly true once the screen is destroyed, so it now says the old bitmap is recycled once the turned copy has replaced it in the field. The file header gains a sentence saying the applied rotation survives recreation.

For tests, I would pin down three cases. First, one left tap followed by onSaveInstanceState stores 270, and a recreated activity given that bundle shows a 600x800 picture from an 800x600 source. Second, a tap on the rotate button before the decode completes leaves the stored value at 0. Third, after onDestroy a pending decode or rotation does not set an image on clipImageView, while the replaced bitmap from a rotation still ends up recycled. A fourth check would be that four right taps give a saved value of 0, so no extra createBitmap happens on restore.

@@ -4,7 +4,8 @@
  * views, unregisterHomeReceiver decodes the image in the background once storage permission is
  * granted, and bindListeners wires the buttons. The bitmap field is shared by the decode, rotate
  * and save tasks. Saving writes the crop as a JPEG into the card cache directory and compresses
- * it. The path is then sent back in the same protraitPath extra with RESULT_OK.
+ * it. The path is then sent back in the same protraitPath extra with RESULT_OK. The rotation the
+ * user applied is kept in the saved instance state and re-applied when the screen is recreated.
  */
 package com.zallarix.sdk.contact.view.activity;
 
@@ -41,6 +42,20 @@
     private Bitmap bitmap;    //图片
     private String imagePath;//图片路径
     private String resultPath;
+    /**
+     * Key under which the applied rotation is kept in the saved instance state.
+     */
+    private static final String STATE_ROTATION = "rotationDegrees";
+    /**
+     * Total rotation applied to the picture so far, always one of 0, 90, 180 or 270. It is saved
+     * with the instance state so a recreated screen shows the picture turned the same way.
+     */
+    private int rotationDegrees;
+    /**
+     * Set once the activity is destroyed, so decode and rotate tasks that finish afterwards leave
+     * the views alone.
+     */
+    private boolean destroyed;
     /**
      * A single task instance is used for saving; an AsyncTask can be executed only once, which is
      * why the use button is disabled before it runs.
@@ -95,6 +110,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ContactResources.LayoutRes.sdk_contact_layout_activity_photo_cut);
+        if (savedInstanceState != null) {
+            // A recreated screen decodes the picture again from protraitPath; the rotation saved
+            // before recreation is re-applied to the freshly decoded bitmap.
+            rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
 
         // The views must be found before unregisterHomeReceiver runs, because its decode callback
         // writes into clipImageView.
@@ -128,13 +148,26 @@
                     protected Bitmap doInBackground(Void... params) {
                         // The decoded bitmap is stored in the shared field that rotateImage and
                         // getClipBytes read, with 1440 by 1440 passed as the requested size.
-                        bitmap = BitmapUtils.decodeSampledBitmap(imagePath, 1440, 1440);
+                        Bitmap decoded = BitmapUtils.decodeSampledBitmap(imagePath, 1440, 1440);
+                        if (decoded != null && rotationDegrees != 0) {
+                            // A rotation restored from the saved state is applied before the
+                            // picture is shown, so the user sees it turned as it was left.
+                            Bitmap rotated = rotateBitmap(decoded, rotationDegrees);
+                            if (rotated != decoded) {
+                                decoded.recycle();
+                            }
+                            decoded = rotated;
+                        }
+                        bitmap = decoded;
                         return bitmap;
                     }
 
                     @Override
                     protected void onPostExecute(Bitmap result) {
                         super.onPostExecute(result);
+                        if (destroyed) {
+                            return;
+                        }
                         clipImageView.setIniting(false);
                         clipImageView.setImageBitmap(bitmap);
                     }
@@ -175,11 +208,9 @@
             protected Bitmap doInBackground(Void... params) {
                 // If no image is loaded yet, nothing is rotated and null is shown.
                 if (bitmap != null) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(degrees);
                     // A ±90° turn swaps the sides, so 800x600 becomes 600x800. The old bitmap is
-                    // recycled only after the rotated copy is shown.
-                    Bitmap tmpBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    // recycled in onPostExecute once the rotated copy has replaced it in the field.
+                    Bitmap tmpBitmap = rotateBitmap(bitmap, degrees);
                     oldBitmap = bitmap;
                     bitmap = tmpBitmap;
                 }
@@ -189,9 +220,16 @@
             @Override
             protected void onPostExecute(Bitmap result) {
                 super.onPostExecute(result);
-                clipImageView.setIniting(false);
-                // The field is shown rather than result; both hold the same rotated bitmap here.
-                clipImageView.setImageBitmap(bitmap);
+                if (oldBitmap != null) {
+                    // Only a turn that really happened counts towards the saved rotation, which
+                    // is kept between 0 and 270, so -90 is stored as 270.
+                    rotationDegrees = ((rotationDegrees + degrees) % 360 + 360) % 360;
+                }
+                if (!destroyed) {
+                    clipImageView.setIniting(false);
+                    // The field is shown rather than result; both hold the same rotated bitmap here.
+                    clipImageView.setImageBitmap(bitmap);
+                }
                 if (oldBitmap != null) {
                     oldBitmap.recycle();
                 }
@@ -199,6 +237,19 @@
         };
         task.execute();
 
+    }
+
+    /**
+     * 按角度旋转图片
+     *
+     * @param source  原图片
+     * @param degrees 旋转角度
+     * @return 旋转后的图片
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
@@ -263,9 +314,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rotation is kept; the picture itself is decoded again from protraitPath.
+        outState.putInt(STATE_ROTATION, rotationDegrees);
+    }
+
+    @Override
     protected void onDestroy() {
         // The progress dialog from the use button is dismissed before the activity is torn down.
         dismissDialog();
+        destroyed = true;
         super.onDestroy();
         if (clipImageView != null) {
             // The image view is cleared so it no longer holds the displayed bitmap.
